Make the progress of a schedule run readable from its execution control. Today the control gives error and warning counts and the run state as text, but to see how far a run has got, a caller must walk through the task results and interpret start and finish times itself. An admin view should be able to ask directly how many tasks the run has, how many have finished and which one is being worked on now. The answers must follow a refresh, and a run that is not running must never report a current task. Existing results stay as they are.

The control already answers one summary question in its own public method: `getRunState` turns the state of the held DTO into text. Nothing comparable says how far the run has got. The facts exist, because each task result exposes a start time, a finish time and `isFinished`, but a caller has to fetch the results, loop over them and know how the combinations read. That is a small job, yet every view showing "2 of 5" would repeat it.

The rule for reading those times sits in the task result view. `isFinished` compares the finish time with zero, `getStartTime` returns null when the start time is zero, and `getFinishTime` does the same for the finish time. If I write the progress methods with their own comparisons, the meaning of zero is spread over yet more places. So I put it into two small static helpers, `hasStarted` and `hasFinished`, which take a `TaskResultDTO`, and let the existing methods use them as well. They need names different from `isFinished`, since a method of that name in the inner class would hide an outer one.

On top of that I add three public methods: `getTaskCount`, `getFinishedTaskCount` and `getCurrentTaskResult`. I keep them on this class and do not touch the interface, because other implementations of it may exist and would then have to follow. For the current task I return the whole `TaskResult` instead of a name or an index. A view probably wants the start time, the comment or the log of that task too, and the result already offers all of these in the same form as everywhere else.

The counts could be computed from the list of task results, but I read them from the DTO. The class comment says that list is built only once, and building it means creating task objects, which a plain number does not need. Reading the DTO also makes the refresh behaviour simple: the storage's `refresh` fetches a new DTO and sets it on the same control, so the next call counts from fresh data. Only when a current task is actually found do I go to the list, and then by the same index that was used to ask the DTO.

Take a running execution with three tasks: the first starts at 1000 and finishes at 4000, the second starts at 4000 and has finish time 0, the third has 0 for both. Under the present lines `isFinished` gives true, false, false, and `getStartTime` gives a date, a date and null; the caller has to combine these. With the new methods the task count is 3, the finished count is 1 and the current result is the second one. The individual getters give the same values as before, because the helpers are the same comparisons with zero.

Now suppose the same run is stopped while the second task still has finish time 0. Whether the server then fills in a finish time is something I would have to check, so I do not rely on it. `getCurrentTaskResult` asks first whether the run is running and otherwise returns null, even if a started, unfinished task remains. The finished count stays at 1 of 3, which is an honest description of such a run. It also means the finished count need not reach the total once a run is over, so a view should not use it to decide whether the run has ended.

Between two tasks there can be a moment when nothing is started and unfinished; the current result is null then too, and the comment on the method says so. If several tasks ever overlap, the first in task order wins. An entry without tasks gives 0, 0 and null. The helpers compare with exactly zero, so a negative finish time still counts as finished, just as `isFinished` treats it now.

A test should pin down the three-task example, the same data with a state other than `RUNNING`, and an empty entry. It should also replace the DTO through a refresh after the first query and expect the finished count and the current task to move on. Finally it should check that start and finish times of zero still come back as null from a task result. The class comment gets a sentence on where the progress figures come from, since it already explains which parts follow a replaced DTO.

@@ -4,7 +4,8 @@
  * ScheduleStorageImpl, which may swap in a newer DTO through setDto. The schedule entry is built
  * lazily as a detached instance and dropped after awaitTermination, so it is rebuilt from the
  * updated DTO. The inner state and task-result views read the outer DTO on every call, so they
- * follow a replaced DTO, but the list of task results is built only once.
+ * follow a replaced DTO, but the list of task results is built only once. The progress figures
+ * (task count, finished tasks, current task) are read from the DTO on every call as well.
  */
 package de.galbevo.firstspirit.admin;
 
@@ -139,6 +140,46 @@
 	public String getRunState() {
 		// Text of the DTO's RunState value.
 		return _controlDto.getState().toString();
+	}
+
+	public int getTaskCount() {
+		return _controlDto.getScheduleEntry().getTasks().size();
+	}
+
+	public int getFinishedTaskCount() {
+		int count = 0;
+		for (int i = 0, len = getTaskCount(); i < len; i++) {
+			if (hasFinished(_controlDto.getTaskResult(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first task that has started but not finished, or null if there is none. A run
+	 * that is not running has no current task, even if a task was left without a finish time.
+	 */
+	public TaskResult getCurrentTaskResult() {
+		if (isRunning()) {
+			for (int i = 0, len = getTaskCount(); i < len; i++) {
+				final TaskResultDTO dto = _controlDto.getTaskResult(i);
+				if (hasStarted(dto) && !hasFinished(dto)) {
+					return getState().getTaskResults().get(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasStarted(final TaskResultDTO dto) {
+		// A start time of exactly zero means the task has not started.
+		return dto.getStartTime() != 0;
+	}
+
+	private static boolean hasFinished(final TaskResultDTO dto) {
+		// A finish time of exactly zero means the task has not finished.
+		return dto.getFinishTime() != 0;
 	}
 
 
@@ -227,14 +268,13 @@
 
 		@Override
 		public boolean isFinished() {
-			// A finish time of exactly zero means the task has not finished.
-			return getDto().getFinishTime() != 0;
+			return hasFinished(getDto());
 		}
 
 		@Override
 		public Date getStartTime() {
 			// Zero means not started and becomes null instead of an epoch Date.
-			if (getDto().getStartTime() == 0) {
+			if (!hasStarted(getDto())) {
 				return null;
 			}
 			return new Date(getDto().getStartTime());
@@ -242,7 +282,7 @@
 
 		@Override
 		public Date getFinishTime() {
-			if (getDto().getFinishTime() == 0) {
+			if (!hasFinished(getDto())) {
 				return null;
 			}
 			return new Date(getDto().getFinishTime());
